For users who are not children, accepting the terms and privacy policy can be recorded on the server but not on the device. This happens when a terms or privacy-policy version is not a valid integer, because that only surfaces after the server has validated the profile. It can also happen when collection is cancelled around the server call. Such a user counts as unregistered locally despite having accepted. A bad version should still fail with the same exception, but before anything is sent or stored. Once submission has started, cancelling the collector should no longer prevent the local record from being written.

The acceptance flow has two records to keep in step: the one made by `validateUserProfile` on the server, and the local one, made of the two read versions and the registration flag. At present the server call comes first, and the local writes follow only if it returns true. That order is right, since the device should not claim an acceptance that the server refused. The trouble is that several things can go wrong between the server's yes and the last local write.

The first is the conversion of the versions. `tncVersion.toInt()` and `ppVersion.toInt()` are evaluated as arguments of `setTncReadVersion` and `setPpReadVersion`, so after the server has already agreed. Both fields are probably strings, given that they are converted here, and `toInt()` on a string throws `NumberFormatException` for anything that is not a plain integer in `Int` range. The failure depends only on data that is available before the request, yet it is discovered after it.

Take `tncVersion` "12" and `ppVersion` "3.1", with a server that validates the profile. Under the present lines the server records the acceptance, `setTncReadVersion(12, true)` runs, and then "3.1".toInt() throws. The terms version is stored, the privacy-policy version is not, and `setAccountUserRegistered(true)` is never reached. With both conversions moved ahead of the request, the same input throws the same exception, but `validateUserProfile` is not called and no setting is touched. With "12" and "3", the server receives the same arguments and the same three values are stored as today.

The second gap is cancellation. The class is a constructor dependency of `ReAgreementDialogViewModel`, which probably collects the flow in a scope that ends with the dialog. If `validateUserProfile` is a suspending network call, as is likely, a user who leaves while it is in flight can cancel the coroutine after the server has processed the request. The call then ends with a `CancellationException` instead of a result, and the `if (isSuccess)` block never runs. If the setters suspend as well, cancellation can also land between two of them.

I therefore want the request and the writes to form one section that cancellation does not interrupt, and `withContext(NonCancellable)` expresses exactly that. Protecting only the writes would be narrower, but it would miss the more likely case, in which cancellation arrives while the response is pending. Writing the settings before the request and undoing them on refusal would be worse, because the previous values would have to be restored and a process death in between would leave a false acceptance behind.

For a bad version I considered emitting false instead of throwing. The header comment says that exceptions are logged and rethrown to the collector, and false already means that the acceptance was not validated. Folding malformed data into that result would hide a server-side mistake from collectors that treat the two outcomes differently. Keeping `toInt()` and its exception, and only moving it earlier, leaves that contract alone.

The emission has to stay outside the protected section. A `flow` builder does not allow `emit` from a coroutine context with a different job, so calling it inside `withContext(NonCancellable)` would fail with an `IllegalStateException`. The section therefore returns the validation result, and `emit(isSuccess)` follows it. If the collector has been cancelled meanwhile, that `emit` fails with the usual cancellation and nobody receives a value, but the settings are already written.

There is a cost that collectors may notice: cancelling during submission no longer aborts the request, so code that cancels and then joins waits until the server answers or the call fails. I accept that, because abandoning a consent request halfway is what causes the mismatch. The repository probably applies a network timeout, which is worth checking. Process death after the server's answer, or a setter that throws, can still leave the local record incomplete; neither can be solved by ordering within this flow. The child-user branch makes no server call, so it needs nothing.

Tests should pin down both gaps with fake repositories. One uses "12" and "3.1" and asserts that the collector gets `NumberFormatException`, that `validateUserProfile` was never called and that no setting changed. Another suspends the fake `validateUserProfile`, cancels the collector, lets the call return true, and asserts that both versions and the registration flag are stored. A variant in which the call returns false after cancellation should find nothing stored. The comments that describe the flow should also state the new guarantees, since the order now matters and is easy to undo by accident.

@@ -4,7 +4,9 @@
  * current terms and privacy-policy info loaded, and that info goes to the server with the birth
  * year and the three consent flags. Only when the server validates it are the read versions and
  * the registration flag stored, and the result is emitted. Exceptions are logged and rethrown to
- * the collector.
+ * the collector. Both versions are converted before the server call, and cancellation interrupts
+ * neither that call nor the local writes after it, so a malformed version or a cancelled collector
+ * does not leave an acceptance on the server that is missing on the device.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -15,10 +17,12 @@
 import com.samsung.android.game.gamehome.utility.extension.awaitFirstNonLoading
 import com.samsung.android.game.gamehome.utility.model.LoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class SetTncAndPpAcceptanceUseCase(
     private val gameLauncherServiceRepository: GameLauncherServiceRepository,
@@ -31,7 +35,8 @@
         personalAdAgreed: Boolean = false
     ): Flow<Boolean> {
         // Nothing runs until the flow is collected, and flowOn moves this whole block onto
-        // Dispatchers.IO.
+        // Dispatchers.IO. Cancelling the collector stops the block, except while the acceptance is
+        // being submitted and stored.
         return flow {
             // Child users skip the server call entirely, so no read versions are stored for them
             // and the consent arguments are ignored.
@@ -47,20 +52,30 @@
             if (tncAndPpUrlInfoLoadState is LoadState.Success) {
                 tncAndPpUrlInfoLoadState.data.let { tncAndPpUrlInfo ->
                     val finalYear = saSettingProvider.getBirthYear()
-                    val isSuccess = gameLauncherServiceRepository.validateUserProfile(
-                        finalYear, // dob
-                        marketingAgreed, // isOptInForMKTNotice
-                        tncAndPpUrlInfo.tncVersion, // tcVersion
-                        tncAndPpUrlInfo.tncCounty, // tcCounty
-                        locationInfoAgreed, // isSignForLocInfo
-                        tncAndPpUrlInfo.ppVersion, // ppVersion
-                        tncAndPpUrlInfo.ppCountry, // ppCountry
-                        personalAdAgreed // isPersonalAd
-                    )
-                    if (isSuccess) {
-                        settingRepository.setTncReadVersion(tncAndPpUrlInfo.tncVersion.toInt(), true)
-                        settingRepository.setPpReadVersion(tncAndPpUrlInfo.ppVersion.toInt(), true)
-                        settingRepository.setAccountUserRegistered(true)
+                    // A version that is not an integer has to fail here, before the server or the
+                    // device has recorded anything.
+                    val tncReadVersion = tncAndPpUrlInfo.tncVersion.toInt()
+                    val ppReadVersion = tncAndPpUrlInfo.ppVersion.toInt()
+                    // The server may accept even if the collector is cancelled meanwhile, so the
+                    // request and the local writes run as one non-cancellable section. The emit
+                    // stays outside because a flow must not emit from another context.
+                    val isSuccess = withContext(NonCancellable) {
+                        val isValidated = gameLauncherServiceRepository.validateUserProfile(
+                            finalYear, // dob
+                            marketingAgreed, // isOptInForMKTNotice
+                            tncAndPpUrlInfo.tncVersion, // tcVersion
+                            tncAndPpUrlInfo.tncCounty, // tcCounty
+                            locationInfoAgreed, // isSignForLocInfo
+                            tncAndPpUrlInfo.ppVersion, // ppVersion
+                            tncAndPpUrlInfo.ppCountry, // ppCountry
+                            personalAdAgreed // isPersonalAd
+                        )
+                        if (isValidated) {
+                            settingRepository.setTncReadVersion(tncReadVersion, true)
+                            settingRepository.setPpReadVersion(ppReadVersion, true)
+                            settingRepository.setAccountUserRegistered(true)
+                        }
+                        isValidated
                     }
                     emit(isSuccess)
                 }
